The home screen tests only half cover the login gate. While logged out, just the first plate entry and the user entry are checked to open the login screen; the other seven plate entries could open their plates with no user and nothing would fail. After logging out, only the side menu labels are checked; nobody confirms that the entries lead back to login. I want every plate entry and the user entry to be checked for opening login whenever no one is logged in: at the start, and again on the same screen after logging out.

The first test, anEntryOpensLoginWhileLoggedOutAndItsPlateOnceLoggedIn, starts a server with AppRun.server() and no login, builds HomeScreen, and then makes exactly two logged-out assertions. rzbk_layout and user_layout must each open ".view.LoginScreen". After AppRun.login it walks eight entries and checks that each opens its own screen. So the logged-in side covers every entry, but the logged-out side covers one plate out of eight.

That is a real gap and not a matter of style. The gate that sends a click to LoginScreen is probably checked per entry in the home screen's click handling. If one branch, for example the one for cwbk_layout, went straight to FinancePlateScreen, the present test would pass. It clicks cwbk_layout only after the login, when FinancePlateScreen is the right answer anyway. The class comment at the top of the file promises that each entry either leads to login or to its plate, and the tests do not yet hold the code to that.

The logout test has a related hole. checkUpdateOffersTheNewerVersionAndLogoutClearsTheUser clicks loginout and waits until Globe.UserId is the empty string. Then it checks only the two labels, no_login on username_tv and login on the loginout button. A logout that clears the labels but leaves some state behind that lets plate entries through would go unnoticed. The case worth pinning is the same HomeScreen instance, without a rebuild, because that is what a user sees after pressing logout in the side menu.

The entries and their screens live today as local parallel arrays inside the first test. To check all entries in two tests I lift them into class constants, ENTRIES and SCREENS. The comment that explains the pairing moves along with them. The values and their order stay exactly as they are, so the logged-in loop in the first test still checks the same eight pairs. I also add an assertion that the two arrays have the same length. With the arrays now far from their use, a missing or extra item would otherwise surface as an ArrayIndexOutOfBoundsException or as a silently skipped entry, not as a plain failure.

The logged-out check becomes one helper, assertEveryEntryOpensLogin. It clicks every item of ENTRIES through the existing opened helper and expects ".view.LoginScreen". It gives the matching name from SCREENS plus " while logged out" as the assertion message, so a failure says which entry let the user through. Then it clicks user_layout and expects LoginScreen again. Both checks the first test makes today are inside this helper, so nothing is loosened. The two old assertions turn into a loop over all eight entries plus the same user entry check.

I considered simply copying the loop into each test, since the file already writes these loops by hand. Two copies of a nine-click check would drift, though, and a helper keeps the message format in one place. I also considered a separate test that logs in, logs out and then checks the entries. That would repeat the asynchronous logout wait. It would also lose the point that the already-built screen has to react to the logout, which is exactly what the existing test has set up.

There is one subtlety in how opened works. It calls getNextStartedActivity, which takes the oldest queued started intent, not the newest. If anything earlier in a test started an activity that nobody consumed, every later opened call would read an old intent and misreport. In the first test every click is consumed right away, so the queue stays in step. In the logout test, though, other clicks come first: checkupdate_layout, custom_menu and then loginout. I do not know for sure that none of them starts an activity. The logout flow in particular could plausibly send the user to LoginScreen on its own. So I add a small helper, forgetStarted, that calls getNextStartedActivity until it returns null. It uses only the call the file already makes, and I call it twice in the logout test, before the plate check and before the helper.

In the logout test, before pressing loginout, I also check one entry on the logged-in side: after forgetStarted, rzbk_layout must open ".view.HRPlateScreen". This gives the after-logout checks a contrast on the same screen instance. Without it, a screen that always sent everything to login would pass the new logout assertions for the wrong reason. The username assertion with ADMIN stays where it is, just before this.

After the wait for Globe.UserId to become "" and the two label assertions, which stay as they are, I drain again and run assertEveryEntryOpensLogin(home). That means nine more clicks on the same HomeScreen, each of which must start LoginScreen.

Take cwbk_layout while logged out as an example. Today it is never clicked before login, so whatever it opens, the test's result does not depend on it. With the change it is clicked second in the logged-out loop. If it opened ".view.FinancePlateScreen", the failure would read "FinancePlateScreen while logged out" with expected ".view.LoginScreen". A second example is dtlr_layout after logout. Today it is not clicked after logout at all. With the change it must yield ".view.LoginScreen" where in the first test, once logged in, it yields ".view.DynamicProfitActivity".

On edge cases: if an entry started no activity, opened would throw a NullPointerException on getComponent, as it already would today. That is loud enough and I leave it. The drain loop ends because each call pops one intent from a finite queue. I give its empty body a comment so it does not read as a mistake. The checks assume that the DynamicProfitActivity entry is gated like the plates. The class comment says each entry leads either to login or to its plate, and that still has to be checked against the home screen's handling of dtlr_layout. If it turns out to be deliberately open, the helper would need to skip it, but I expect the gate applies to it too.

The other two tests do not change: checkUpdateOnTheLatestVersionSaysSo and aPlateOpenedWithNoMenuInMemoryListsItsEntries. No production code changes, and no names outside this test class are involved. The class comment's description already matches what the tests now enforce. I only update the comment inside the first test so that it says every plate entry, not just one, must open LoginScreen.

@@ -41,6 +41,16 @@
 	private static final String ADMIN = "管理员";
 
 	/**
+	 * Plate entries on the home screen. ENTRIES and SCREENS are parallel arrays: once a user is logged
+	 * in, the entry at index i must open the screen at index i.
+	 */
+	private static final int[] ENTRIES = {R.id.rzbk_layout, R.id.cwbk_layout, R.id.yybk_layout, R.id.yxbk_layout,
+			R.id.rjxn_layout, R.id.zbgl_layout, R.id.xmgl_layout, R.id.dtlr_layout};
+	private static final String[] SCREENS = {"HRPlateScreen", "FinancePlateScreen", "OperatePlateScreen",
+			"MarketingPlateScreen", "RJXNPlateScreen", "BiddingPlateScreen", "ProjectsPlateScreen",
+			"DynamicProfitActivity"};
+
+	/**
 	 * Clicks the view and returns the short class name of the started activity. For classes in the
 	 * app package this is relative, for example ".view.LoginScreen".
 	 */
@@ -49,24 +59,39 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	/**
+	 * Drops every activity started so far, so the next call to opened sees only the activity started
+	 * by its own click.
+	 */
+	private static void forgetStarted(HomeScreen home) {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// keeps taking started activities until none is left
+		}
+	}
+
+	/**
+	 * Asserts that every plate entry and the user entry open LoginScreen, as they must while no one
+	 * is logged in.
+	 */
+	private static void assertEveryEntryOpensLogin(HomeScreen home) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			assertEquals(SCREENS[i] + " while logged out", ".view.LoginScreen", opened(home, ENTRIES[i]));
+		}
+		assertEquals(".view.LoginScreen", opened(home, R.id.user_layout));
+	}
+
 	@Test
 	public void anEntryOpensLoginWhileLoggedOutAndItsPlateOnceLoggedIn() throws Exception {
-		// Only AppRun.server() runs here, with no login, so both the plate entry and the user
-		// entry must open LoginScreen.
+		// Only AppRun.server() runs here, with no login, so every plate entry and the user entry
+		// must open LoginScreen.
 		AppRun.server();
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		assertEquals(".view.LoginScreen", opened(home, R.id.rzbk_layout));
-		assertEquals(".view.LoginScreen", opened(home, R.id.user_layout));
+		assertEquals(ENTRIES.length, SCREENS.length);
+		assertEveryEntryOpensLogin(home);
 
 		AppRun.login("admin", "123456");
-		// entries and screens are parallel arrays: the entry at index i must open the screen at
-		// index i.
-		int[] entries = {R.id.rzbk_layout, R.id.cwbk_layout, R.id.yybk_layout, R.id.yxbk_layout, R.id.rjxn_layout,
-				R.id.zbgl_layout, R.id.xmgl_layout, R.id.dtlr_layout};
-		String[] screens = {"HRPlateScreen", "FinancePlateScreen", "OperatePlateScreen", "MarketingPlateScreen",
-				"RJXNPlateScreen", "BiddingPlateScreen", "ProjectsPlateScreen", "DynamicProfitActivity"};
-		for (int i = 0; i < entries.length; i++) {
-			assertEquals(".view." + screens[i], opened(home, entries[i]));
+		for (int i = 0; i < ENTRIES.length; i++) {
+			assertEquals(".view." + SCREENS[i], opened(home, ENTRIES[i]));
 		}
 		assertEquals(".view.UserInfoScreen", opened(home, R.id.user_layout));
 	}
@@ -125,6 +150,10 @@
 		home.findViewById(R.id.custom_menu).performClick();
 		final TextView name = (TextView) home.findViewById(R.id.username_tv);
 		assertEquals(ADMIN, name.getText().toString());
+		// While still logged in, a plate entry opens its plate; the same screen must send it to
+		// login once the user has logged out.
+		forgetStarted(home);
+		assertEquals(".view.HRPlateScreen", opened(home, R.id.rzbk_layout));
 		home.findViewById(R.id.loginout).performClick();
 		// Logout completes asynchronously, so the test waits until Globe.UserId is the empty
 		// string before checking the labels.
@@ -135,5 +164,8 @@
 		});
 		assertEquals(home.getString(R.string.no_login), name.getText().toString());
 		assertEquals(home.getString(R.string.login), ((TextView) home.findViewById(R.id.loginout)).getText().toString());
+		// After logout every entry of the same screen leads to login again.
+		forgetStarted(home);
+		assertEveryEntryOpensLogin(home);
 	}
 }
